The keyboard setup state can only be polled today. Once the app sends the user to the system settings to enable or select the keyboard, nothing tells the app when that happens. Every screen has to re-check by itself, and a screen that doesn't keeps showing "set up the keyboard" after setup is done.

The setup manager should let a screen subscribe to changes in the setup state. It should be told once each time setup turns complete or incomplete, and not for unrelated input-method changes. Releasing the manager must also end the subscription.

Today the manager answers one question on demand. `isSetupIncomplete` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and returns true when either of these holds: `isImeEnabled` fails to find our id among the entries of `ENABLED_INPUT_METHODS`, or the default differs from `imeId(context)`. `needsSetup` and `showSetupGuide` both sit on that single read. The navigation activity calls `isSetupIncomplete` and `isImeEnabled` directly, and a font fragment calls `needsSetup`. All of them take a snapshot at the moment they ask.

The user completes setup outside the app, in the system input method screens that `SetupWizardDialogActivity` leads to. The settings values change there, and the app only finds out if some code happens to ask again afterwards. A screen that decided "incomplete" and stays in the foreground has no trigger to update itself.

The platform already publishes changes to these values. Each secure setting has a content URI from `Settings.Secure.getUriFor`, and a `ContentObserver` registered on it is called whenever the value is written. So I will add `watchSetup(Context, SetupStateListener)` and `stopWatchingSetup()` to the singleton. The first call registers one observer on both `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD`. `SetupStateListener` is a small nested interface whose only method receives the new incomplete value.

I considered polling on resume instead, for example by having `showSetupGuide` re-check later. Polling misses changes while the activity stays visible, and it would spread the same check across every screen. The observer keeps the knowledge of which settings matter inside the class that already defines what "set up" means, and the comparison stays `isSetupIncomplete` itself. The observer does not parse the raw values a second time.

A raw change notification is too noisy to pass on as is. Enabling another vendor's keyboard rewrites `ENABLED_INPUT_METHODS` without affecting us. Finishing our own setup typically writes both settings, one after the other. So the observer remembers `lastIncomplete`, taken at registration, and reports only when a fresh `isSetupIncomplete` gives a different value.

Example: the enabled list is "a/.X" and the default is "a/.X", so at registration `lastIncomplete` is true. The user enables our keyboard, and the list becomes "a/.X:pkg/com.android.inputmethod.latin.LatinIME". Today nothing happens at all. With the observer, `isSetupIncomplete` still returns true because the default is still "a/.X", so nothing is reported. The user then picks our keyboard, and the default becomes the id. The check now gives false, which differs from true, so the listener receives false exactly once. If the user later switches back to "a/.X", the listener receives true.

Lifetime needs care because the manager is a process-wide singleton. I keep the application context, not the passed activity, so that an observer does not pin a finished activity. The observer's handler uses the main looper, so listeners run on the main thread regardless of who registered. A second `watchSetup` first calls `stopWatchingSetup`, which means a later subscriber replaces the earlier one and observers never pile up.

After unregistering, a notification may already be queued on the handler. The callback therefore checks that it is still the current `setupObserver` and that a listener is set before doing anything. Stopping when nothing is watched only clears the fields, because the unregister call sits behind the `setupObserver != null` check.

`release()` now calls `stopWatchingSetup()` before resetting `fromPush`, `paused` and `showGuide`. For callers that never subscribe, including the billing test that only calls `release()`, the visible result is unchanged: the three flags are still false afterwards. A caller that subscribed loses its listener on release. The header comment says release resets all three flags. That remains true, but I will extend it to mention the watching and that release also ends it.

The existing public members keep their signatures and results, so every current caller compiles and gets the same answers. The new code needs imports for `ContentResolver`, `ContentObserver`, `Handler` and `Looper`.

A Robolectric-style test should cover several cases:
- Writing only our entry into `ENABLED_INPUT_METHODS` produces no callback.
- Writing the id into `DEFAULT_INPUT_METHOD` afterwards produces exactly one callback with false.
- Changing the default to another id produces true.
- Neither `stopWatchingSetup` nor `release` lets any further change reach the old listener.
- Calling `watchSetup` twice leaves only the second listener receiving callbacks.

@@ -1,12 +1,17 @@
 /*
  * Checks through the system's secure settings whether this app's LatinIME is both enabled and the
  * default input method, and opens SetupWizardDialogActivity when it is not. Nothing here sets the
- * public flags true; showSetupGuide reads showGuide, and release resets all three.
+ * public flags true; showSetupGuide reads showGuide, and release resets all three. watchSetup reports
+ * each time setup turns complete or incomplete, and release also ends that watching.
  */
 package com.bralerix.manager;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,6 +27,11 @@
     public boolean fromPush;
     public boolean paused;
     public boolean showGuide;
+
+    private Context watchedContext;
+    private ContentObserver setupObserver;
+    private SetupStateListener setupListener;
+    private boolean lastIncomplete;
 
     public static synchronized AppStateManager getInstance() {
         if (instance == null) {
@@ -61,6 +71,56 @@
         return isSetupIncomplete(context);
     }
 
+    /** Told on the main thread each time the keyboard setup turns complete or incomplete. */
+    public interface SetupStateListener {
+        void onSetupStateChanged(boolean incomplete);
+    }
+
+    /**
+     * Watches the system's input method settings and tells the listener each time setup turns
+     * complete or incomplete, e.g. when the user enables or selects the keyboard in the system
+     * settings. A later call replaces the earlier listener.
+     */
+    public void watchSetup(Context context, SetupStateListener listener) {
+        stopWatchingSetup();
+        final Context appContext = context.getApplicationContext();
+        watchedContext = appContext;
+        setupListener = listener;
+        lastIncomplete = isSetupIncomplete(appContext);
+        setupObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change may still be queued after stopWatchingSetup, or belong to a replaced
+                // observer; only the current one reports.
+                if (setupObserver != this || setupListener == null) {
+                    return;
+                }
+                boolean incomplete = isSetupIncomplete(appContext);
+                // Both settings change when the keyboard is enabled and selected, and other input
+                // methods change them too, so only a different state is reported.
+                if (incomplete != lastIncomplete) {
+                    lastIncomplete = incomplete;
+                    setupListener.onSetupStateChanged(incomplete);
+                }
+            }
+        };
+        ContentResolver resolver = appContext.getContentResolver();
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, setupObserver);
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, setupObserver);
+    }
+
+    /** Ends the watching begun by watchSetup; does nothing when nothing is watched. */
+    public void stopWatchingSetup() {
+        if (setupObserver != null) {
+            watchedContext.getContentResolver().unregisterContentObserver(setupObserver);
+        }
+        setupObserver = null;
+        watchedContext = null;
+        setupListener = null;
+    }
+
     public void promptSetup(Activity activity) {
         SetupWizardDialogActivity.start(activity, false);
     }
@@ -80,6 +140,7 @@
     }
 
     public void release() {
+        stopWatchingSetup();
         fromPush = false;
         paused = false;
         showGuide = false;
